The web screen's setup code is harder to follow than it needs to be. One method both configures the web view's settings and registers every page-to-native bridge handler. The logout and registration handlers each repeat the same "open a screen, then close this one" steps. The stored passport is looked up the same way in two places, for URL loading and for photo upload. I want these concerns separated and the repetition removed, so a new handler or a change to passport handling is made in one place. Behaviour must stay exactly as it is.

Today `initWebView` does two unrelated jobs. It sets up `WebSettings`: JavaScript, DOM storage, the app cache path and size, file access and cache mode. In the same body it also registers the four bridge handlers `logOut`, `register`, `tellFriend` and `camera`. The method name only describes the first job. Anyone looking for where the page's calls are wired has to read past the cache configuration to find them.

Inside that handler block, `logOut` and `register` both end with `startActivity(new Intent(this, ...))` followed by `finish()`. The only difference is the target class, plus the passport removal that `logOut` does first. Separately, `loadUrl` and `onPhotoBitmap` each call `ConfigHelper.getString(this, ConfigKey.PASSPORT)` themselves. If the passport lookup ever changes, both call sites have to change together.

My plan has three parts. First, I close `initWebView` right after `setCacheMode`. The handler registrations move unchanged into their own private method, `registerBridgeHandlers`, and `initView` calls it immediately after `initWebView()`. That keeps the original order: handlers are still registered before `setWebViewClient` and before the first `loadUrl`. Second, a small `openAndFinish(Class<?> target)` takes over the shared start-then-finish pair. Third, a `getPassport()` accessor replaces both direct passport reads.

I also considered one generic helper that takes the whole handler table, or a loop over a map of names to lambdas. That would hide the four handler names behind data and gain little, because each handler body is different. Keeping each `registerHandler` call visible under its own name matches how the page refers to them. It also keeps the existing comments attached to the handlers they describe.

For `logOut`, order matters. The comment says the passport is removed before going to login, so later page loads no longer append it. So `ConfigHelper.remove(this, ConfigKey.PASSPORT)` stays as the first statement, and `openAndFinish(LoginActivity.class)` follows it. The `register` handler shrinks to a one-line lambda calling `openAndFinish(RegisterActivity.class)`. Inside these lambdas, `this` is still the activity, so `new Intent(this, target)` builds the same intent as before. The `tellFriend` and `camera` handlers move as they are. `camera` still stores `data` into `mType` before calling `popupMenu(root,mType)`, so `onPhotoBitmap` keeps sending the page's type with the upload.

Take an example with a stored passport of "abc" and a URL of "page?id=3". Today `loadUrl` reads "abc", sees the "?", and loads "page?id=3&_passport=abc". Afterwards `getPassport()` returns the same "abc" from the same call, and the loaded URL is identical. With an empty passport, `TextUtils.isEmpty` still skips the append in both versions. For the page calling `logOut` with any data, both versions remove the passport, start `LoginActivity` and finish this activity, in that order. For an upload, the `passport` argument to `CommonBiz.uploadImg` comes from the same lookup as before.

No caller-visible name changes. `newIntent` keeps its signature, and the two screens that open this one with the main URL, `isMain` true and `isShowTitle` false, get the same intent. The tests start the activity through `newIntent` and drive handlers by name through a page helper. Since the handler names and their registration before any load are preserved, they should still reach the same code. Back handling is untouched. The three new methods are all private. The only new code they call is `ConfigHelper.getString`, `startActivity` and `finish`, which the file already uses the same way.

A test should pin down that each of `logOut` and `register` still finishes the activity and starts the right class. For `logOut`, it should also check that the passport is gone by the time `LoginActivity` is started. Reloading afterwards should produce a URL without `_passport`. A test that sets a passport and starts the screen with a URL that already contains "?" should confirm the "&_passport=" form is still used.

@@ -88,6 +88,7 @@
             layoutTitle.setVisibility(View.GONE);
         }
         initWebView();
+        registerBridgeHandlers();
         web.setWebViewClient(new MyWebViewClient(web));
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -105,8 +106,15 @@
         loadUrl(url);
     }
 
+    /**
+     * The passport stored after login, used both for page URLs and for image uploads.
+     */
+    private String getPassport() {
+        return ConfigHelper.getString(this, ConfigKey.PASSPORT);
+    }
+
     private void loadUrl(String url) {
-        String passport = ConfigHelper.getString(this, ConfigKey.PASSPORT);
+        String passport = getPassport();
         if (!TextUtils.isEmpty(passport)) {
             url += (url.contains("?") ? "&" : "?") + "_passport=" + passport;
         }
@@ -131,19 +139,18 @@
         webSettings.setAppCacheEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void registerBridgeHandlers() {
         // Each handler is registered under the name the page uses to call it; the response
         // callback is never invoked.
         web.registerHandler("logOut", (data, function) -> {
             // The passport is removed before going to login so that later page loads no longer
             // append it.
             ConfigHelper.remove(this, ConfigKey.PASSPORT);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
-        web.registerHandler("register", (data, function) -> {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
-        });
+            openAndFinish(LoginActivity.class);
+        });
+        web.registerHandler("register", (data, function) -> openAndFinish(RegisterActivity.class));
         web.registerHandler("tellFriend", (data, function) -> {
             // The data string is parsed as JSON into TellFriend, and its title, content and share
             // URL feed the share panel anchored at root.
@@ -156,6 +163,14 @@
             mType = data;
             popupMenu(root,mType);
         });
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -189,7 +204,7 @@
         }
         // The image is sent as the multipart field "img", under the avatar file's name.
         MultipartBody.Part upload = MultipartBody.Part.createFormData("img", mAvatarFile.getName(), mLastSelectedAvatar);
-        String passport = ConfigHelper.getString(this, ConfigKey.PASSPORT);
+        String passport = getPassport();
         showRunningDialog(R.string.uploading);
         startTask(CommonBiz.uploadImg(passport, mType, upload), response -> {
             dismissRunningDialog();
